When a page calls `navigation`, the bridge opens the first supported map app it finds installed, in a fixed order. A user who has two or three of these apps cannot use the one they prefer, and the page has no way to ask what is available. Pages should be able to call `getMapApps()` for a JSON array of the installed supported map apps, each with its `packageName` and display `name`. They should then be able to call `navigationWith(lng, lat, packageName)`, which returns whether that app was launched. Existing `navigation` calls must behave exactly as before.

Today `navigation` is a chain of `if` and `else if` tests on `DeviceInfoUtils.isPackageInstalled`, one for each of three hard-coded package names. The first test that succeeds decides which app opens, and the final `else` shows a toast. The order of the chain is therefore the only preference that exists, and neither the page nor the user can influence it.

This matters as soon as two of these apps are installed. Suppose the first and second apps are both present and the page calls `navigation(116.4, 39.9)`. The first branch is taken, and the branch that would send `location=39.9,116.4` to the second app is never reached. Someone who keeps both apps but prefers the second always lands in the first.

The page needs two things to fix this: the list of supported apps that are installed, and a way to name the one it wants. I prefer to put the choice in the page over showing a native dialog from `navigation`. A dialog would add an extra step to every existing call, while the requirement is that those calls keep working as they do. The page can also draw the choice in its own style, or remember it between visits.

Package names are the natural identifiers for the choice. The current code already tests for them, they are unique on a device, and they need no translation between what `getMapApps` returns and what `navigationWith` accepts. An index into the list would be fragile, because its meaning would shift whenever an app is installed or removed. I move the three names into constants and keep the preferred order in a single list, `MAP_PACKAGES`, so that the automatic choice and the listing cannot drift apart.

A package name is not something to show to a user, so each entry also needs a label. I take it from the `PackageManager`, which gives the application label as the installed app declares it. The alternative is to let each page keep its own table of names, but then every page would have to be updated whenever the supported set changes.

With two fields per entry, a JSON array is a better return value than a delimited string. A label is free text and could contain whatever separator I picked, whereas `JSONObject` takes care of the quoting. The bridge can return a `String` but cannot hand a Kotlin list to script as an array, so the page calls `JSON.parse` on the result. When no supported app is installed the result is `[]`, which parses cleanly and lets the page hide its chooser.

There is a small window between the installed check and the label lookup in which an app can be removed. In that case `getApplicationInfo` throws `NameNotFoundException`. I catch it in `getAppLabel` and return the package name as the label, so one vanished app does not make the whole listing fail. If the user then picks that entry, `navigationWith` checks again and returns `false`.

`navigationWith` has to be strict about its third argument. It accepts a name only if the name is in `MAP_PACKAGES` and the app is installed at that moment. Anything else, including null, starts nothing and returns `false`. I do not fall back silently to another app, because the page asked for a particular one. I also show no toast here: the return value lets the page decide whether to offer the choice again or to call `navigation` instead.

The coordinate parameters of the new method are plain `Double`, although `navigation` declares `Double?`. On the JVM a nullable `Double` becomes a boxed type, and the bridge probably converts script numbers reliably only to primitive parameters. A primitive parameter is the safe choice for a new entry point. I leave the signature of `navigation` alone, since other Kotlin code may pass nullable values to it, and whether its boxed parameters behave well from script is a separate thing to check.

Launching should not exist twice. The three blocks that build an `Intent` and start it move as they are into a private `startNavigation`, which compares the chosen package name with the constants instead of querying the device. It takes nullable coordinates so that `navigation` can pass its arguments straight through. It has no `@JavascriptInterface` annotation, so page script cannot call it and cannot skip the checks in `navigationWith`.

`navigation` itself shrinks to a `firstOrNull` over `MAP_PACKAGES`. That call stops at the first installed package, so it makes the same checks in the same order as the old chain. The toast moves into its null case with the text unchanged. On the device with the first and second apps, `navigation(116.4, 39.9)` still opens the first one. A device with none of the three still gets the toast.

On that same device the new path gives the missing choice. `getMapApps()` returns two entries, the first app before the second. Passing the second entry's `packageName` to `navigationWith(116.4, 39.9, ...)` reaches the second branch, which sends `location=39.9,116.4`, and the call returns `true`. Passing the package name of the third app, which is absent, returns `false` and starts no activity.

Both `WebActivity` and `ConsultingComplaintsActivity` register this class under the name `androidJs`, so pages in either one gain the two methods without any change there. Pages may also be opened in older installs of the app that lack these methods, so a page should test that `getMapApps` exists before calling it. The comments also have to follow the code. The description at the top of the file needs to mention the new listing, and the remark about latitude preceding longitude belongs with the URIs in `startNavigation`.

The tests should first pin what must not change: with two apps installed, `navigation` starts the intent of the earlier one, and with none it starts nothing and shows the toast. For the new methods, I would check that `getMapApps` gives `[]` on a bare device and lists entries in `MAP_PACKAGES` order otherwise. For `navigationWith`, the useful cases are an installed second app, a supported app that is absent, an installed app outside the list, and null. Only the first of these should start an activity and return `true`.

@@ -3,6 +3,8 @@
  * @JavascriptInterface can be called from page script once this object is registered with
  * addJavascriptInterface. The getters read the logged-in user from UserInfoConst and the last
  * location from MapUtils.mLocation. They return 0.0 or an empty string when no location is held.
+ * getMapApps() instead lists the supported map apps installed on the device, so that a page can
+ * offer them to the user and pass the chosen one to navigationWith().
  * The action methods start intents or show toasts and dialogs, while back() steps through WebView
  * history or closes WebActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -22,6 +25,22 @@
 import com.lanvivia.travel.youyou.travel.utils.IntentUtils
 
 import org.jetbrains.anko.toast
+import org.json.JSONArray
+import org.json.JSONObject
+
+private const val PACKAGE_AUTONAVI = "com.autonavi.minimap"
+private const val PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap"
+private const val PACKAGE_TENCENT_MAP = "com.tencent.map"
+
+/**
+ * Supported map apps in the order navigation() tries them. Each one needs its own branch in
+ * startNavigation().
+ */
+private val MAP_PACKAGES = listOf(
+    PACKAGE_AUTONAVI,
+    PACKAGE_BAIDU_MAP,
+    PACKAGE_TENCENT_MAP
+)
 
 /**
  * js接口类
@@ -122,10 +141,69 @@
      */
     @JavascriptInterface
     fun navigation(lng: Double?, lat: Double?) {
-        // Tries three map apps by package name in a fixed order and launches the first one
-        // installed. Each URI puts latitude before longitude, so navigation(116.4, 39.9) yields
-        // coordinates 39.9,116.4. If none is installed, a toast is shown instead.
-        if (DeviceInfoUtils.isPackageInstalled(activity, "com.autonavi.minimap")) {
+        // Goes through MAP_PACKAGES in order and launches the first app installed. If none is
+        // installed, a toast is shown instead.
+        val packageName = MAP_PACKAGES.firstOrNull {
+            DeviceInfoUtils.isPackageInstalled(activity, it)
+        }
+        if (packageName != null) {
+            startNavigation(packageName, lng, lat)
+        } else {
+            activity.toast("您未安装任何地图软件，无法进行导航！")
+        }
+    }
+
+    /**
+     * 获取已安装的地图应用（JSON数组，按navigation的尝试顺序排列）
+     */
+    @JavascriptInterface
+    fun getMapApps(): String {
+        // Each entry holds the packageName that navigationWith() accepts and the name to show to
+        // the user. The result is "[]" when no supported map app is installed.
+        val apps = JSONArray()
+        for (packageName in MAP_PACKAGES) {
+            if (DeviceInfoUtils.isPackageInstalled(activity, packageName)) {
+                val app = JSONObject()
+                app.put("packageName", packageName)
+                app.put("name", getAppLabel(packageName))
+                apps.put(app)
+            }
+        }
+        return apps.toString()
+    }
+
+    /**
+     * 使用指定的地图应用导航
+     * @param lng 经度
+     * @param lat 纬度
+     * @param packageName 地图应用包名，取自getMapApps
+     * @return 是否已启动该地图应用
+     */
+    @JavascriptInterface
+    fun navigationWith(lng: Double, lat: Double, packageName: String?): Boolean {
+        // Never falls back to another app. The page decides what to do when this returns false.
+        if (packageName == null || packageName !in MAP_PACKAGES ||
+            !DeviceInfoUtils.isPackageInstalled(activity, packageName)) {
+            return false
+        }
+        startNavigation(packageName, lng, lat)
+        return true
+    }
+
+    private fun getAppLabel(packageName: String): String {
+        val manager = activity.packageManager
+        return try {
+            manager.getApplicationLabel(manager.getApplicationInfo(packageName, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app was removed after the installed check.
+            packageName
+        }
+    }
+
+    private fun startNavigation(packageName: String, lng: Double?, lat: Double?) {
+        // Expects an installed app from MAP_PACKAGES. Each URI puts latitude before longitude, so
+        // longitude 116.4 and latitude 39.9 yield coordinates 39.9,116.4.
+        if (packageName == PACKAGE_AUTONAVI) {
             val naviIntent = Intent(
                 "android.intent.action.VIEW", Uri.parse(
                     "androidamap://route?sourceApplication=appName&" +
@@ -139,14 +217,14 @@
                 )
             )
             activity.startActivity(naviIntent)
-        } else if (DeviceInfoUtils.isPackageInstalled(activity, "com.baidu.BaiduMap")) {
+        } else if (packageName == PACKAGE_BAIDU_MAP) {
             val naviIntent = Intent(
                 "android.intent.action.VIEW", Uri.parse(
                     "baidumap://map/geocoder?location=$lat,$lng"
                 )
             )
             activity.startActivity(naviIntent)
-        } else if (DeviceInfoUtils.isPackageInstalled(activity, "com.tencent.map")) {
+        } else if (packageName == PACKAGE_TENCENT_MAP) {
             val naviIntent = Intent(
                 "android.intent.action.VIEW", Uri.parse(
                     "qqmap://map/routeplan?" +
@@ -159,8 +237,6 @@
                 )
             )
             activity.startActivity(naviIntent)
-        } else {
-            activity.toast("您未安装任何地图软件，无法进行导航！")
         }
     }
 
